When the direct download of an app patch fails, the handler stays marked as busy. Every later non-rollback config is then ignored for the life of that handler, so one short network failure can cost the user the patch until the app restarts.

A failed direct download should be tried again on its own after a growing delay, a limited number of times per patch version, and the handler should then be free for new configs. A same or newer config that arrives during a failing download should be used for the next try. A version that has been rolled back must not be retried. Each failure is still reported, and a successful download still blocks later ones.

The handled flag is set right before the success result is sent and the Iris download is prepared, and its own comment says nothing in the class resets it. Its purpose is sound: configs can reach this code more than once, and two downloads of the same patch should not overlap. The trouble is that one boolean stands for three situations, namely a download that is running, one that has succeeded, and one that has failed. In the last case there is nothing left to protect, yet startHandlePatch still returns early.

The failure ends in two spots of downloadPatchDirect. One is the catch block for a temp file that cannot be created, the other is onFailure of the download callback. Both call handleDownloadFailure, report DownloadFail and stop. The direct download is already the fallback for Iris, so when it fails no other route is left. Those two spots are where an attempt is really over, and that is where I want the recovery to hang.

Take version 6 arriving for a handler that has done nothing yet. Today handled becomes true, the direct download fails with an IOException, DownloadFail goes out, and a second config for 6 or a first one for 7 hits the handled check and returns. With the change, the first failure frees the handler and schedules version 6 again after 60000 ms. If that fails too, the next wait is 600000 ms, then 1800000 ms. A fourth failure schedules nothing, but it leaves the handler free, so the next config starts normally.

The smallest fix would be to clear handled on failure and leave it at that. It would let later configs through, but the patch would then depend on another config happening to arrive. I prefer an automatic try with a bounded budget. The delays live in a small int array whose length is also the limit, so the two cannot drift apart. I keep them as int because the existing scheduleTask call passes an int delay, and I have no reason to assume more about that method.

The obvious place for the release looks like handleDownloadFailure, since every download failure toast goes through it, but that would be wrong. PatchIrisDownloadTask calls it as well, and PatchIrisCallback calls downloadPatchDirect as its fallback, so a failure seen there is probably followed by a direct download. Releasing at that point could schedule a retry beside a download that is about to start. Whether every Iris failure reaches the fallback still has to be checked; one that does not leaves the handler busy, as it is now.

A retry goes through startHandlePatch again, not straight to downloadPatchDirect. That way the experiment is evaluated afresh, the subclass hook prepares the Iris download, and Iris gets another chance before the fallback. The visible consequence is that each attempt sends its own SUCCESS request result with the version and, on the direct path, its own DownloadBegin and DownloadFail. I find that honest, because each is a real attempt. The listener's onResult is not repeated, since that belongs to handlePatch and no new metadata has arrived.

Time passes between a failure and the next try, so some facts need a second look when the timer fires. If shouldInterceptPatch is true by then, the retry is dropped, which matches how an incoming config is treated. If getCurrentVersion already equals the version being retried, there is nothing to fetch. In both cases the handler stays idle and a later config can start a download.

Rollback needs the most care. The rollback branch returns early when the installed version differs from the one in the config, and that is exactly the situation while a version is still waiting to be downloaded. If the waiting retry were cancelled after that check, a recalled version could come back ten minutes later. So the cancellation goes before it. It also covers a download of that version still in progress: I do not abort that download, but if it fails it does not earn another try.

The same reasoning applies to the experiment result. If a config for the waiting version resolves to 2 or 3, the current decision is that this device should not get the patch, and a retry built on older metadata should not override that. Cancelling right after resolveExperimentHit handles both results in one place, while the existing handling of each stays untouched.

Configs that arrive during a running download are thrown away today. I keep one of them, provided its version is not lower than the running one or the one already kept. With 6 downloading and 7 arriving, a failure of 6 now leads to 7 being tried after 60000 ms, since the budget is counted per version. If 6 succeeds, 7 is not started, because a successful download still keeps the handler closed. A config for 5 arriving in that time is ignored, and the same holds while 6 is waiting for its retry.

When a config of the same or a higher version arrives during the wait, I start it at once and forget the waiting one. It may carry a better url, and its arrival is a fresh signal. It does not reset the count for its version, though, so repeated configs for 6 still move on to the longer delays. The old timer cannot be withdrawn with anything I know of ThreadPool, so each scheduled try carries a number, and a timer whose number is no longer current does nothing.

Several threads are involved. Config reads run on a scheduled task and download callbacks probably arrive on a network thread, while handled is a plain field that is checked in one place and set in another. With a release added, that gap matters more, so all of this state sits behind one lock and the claim re-checks the condition in the same step. Hooks, reports and scheduling run outside the lock, so subclass code is never called while it is held.

One guard deserves mention. A direct download can fail without startHandlePatch having claimed the handler for that version, for instance if an Iris callback belongs to an earlier run. The failure step compares the version with the active one and checks handled first, and if either does not fit it does nothing. That keeps such a case exactly where it is now and stops a stray failure from releasing someone else's download.

Tests should pin the sequence of delays and that a fourth failure schedules nothing, then that a new config is accepted afterwards. They should cover a rollback during the wait and during the download, a newer config kept during a failing download, and an outdated timer firing after a new config has taken over. A successful download followed by another config must still start nothing. A fake scheduler and a handler subclass with a settable current version are probably enough for most of this.

@@ -7,7 +7,9 @@
  * to a direct QuickCall download. Both download paths end in handleDownloadSuccess or
  * handleDownloadFailure. Each reported action goes through reportPatchAction, which adds timing
  * and type fields and notifies the listener and the loader. The handled flag stops a second
- * download in the same instance, and toastEnabled is reset from each config's debug flag.
+ * download while one is running or after one has succeeded. When the direct download fails, the
+ * flag is released and the patch is tried again after a delay, a limited number of times.
+ * toastEnabled is reset from each config's debug flag.
  */
 package com.valdanor.pinduoduo.patch;
 
@@ -48,6 +50,11 @@
 
 public abstract class PatchHandler {
     private static final String TAG = "Patch.CommonPatchHandler";
+    /**
+     * Waits before each scheduled try of one patch version, in milliseconds. When all of them are
+     * used up, the version is only tried again if another config arrives.
+     */
+    private static final int[] RETRY_DELAYS_MS = {60 * 1000, 10 * 60 * 1000, 30 * 60 * 1000};
     protected final Context context;
     /**
      * Read once at construction. It gates both the local config read and the registration of the
@@ -71,10 +78,40 @@
 
     protected boolean active = true;
     /**
-     * Set just before a download starts. Nothing in this class resets it, so later non-rollback
-     * configs for this instance return early.
+     * Guards handled and all the retry fields below. Hooks, reports and scheduling stay outside.
+     */
+    private final Object downloadLock = new Object();
+    /**
+     * Set just before a download starts and released only when the direct download fails. While it
+     * is set, non-rollback configs for this instance do not start a download.
      */
     private boolean handled = false;
+    /**
+     * Version of the download started last. Only meaningful for a running one while handled is set.
+     */
+    private long activeVersion = 0;
+    /**
+     * Cleared when the active version is rolled back, so that its failure is not followed by
+     * another try.
+     */
+    private boolean retryAllowed = true;
+    /**
+     * Same or newer config received during a download. It replaces the active one if that fails.
+     */
+    private PatchUpgradeInfo deferredConfig;
+    /**
+     * Config waiting for its scheduled try, or null when none is waiting.
+     */
+    private PatchUpgradeInfo pendingRetry;
+    /**
+     * Number of the latest scheduled try. A timer that carries an older number does nothing.
+     */
+    private int retryToken = 0;
+    /**
+     * The version that retryCount belongs to, and how many delays it has used so far.
+     */
+    private long retryVersion = 0;
+    private int retryCount = 0;
     /**
      * Overwritten by every handlePatch from config.debug, so toasts follow the most recent config.
      */
@@ -225,6 +262,114 @@
         }
     }
 
+    /**
+     * Returns true when config must not start a download now: one is running or has succeeded, or
+     * a newer version is waiting for its retry. During a download the newest config is kept for
+     * the case that the download fails.
+     */
+    private boolean deferIfBusy(PatchUpgradeInfo config) {
+        synchronized (downloadLock) {
+            if (handled) {
+                long newestVersion = deferredConfig != null ? deferredConfig.patchVersion : activeVersion;
+                if (config.patchVersion >= newestVersion) {
+                    deferredConfig = config;
+                }
+                return true;
+            }
+            return pendingRetry != null && config.patchVersion < pendingRetry.patchVersion;
+        }
+    }
+
+    /**
+     * Claims the handler for config. A retry that is still waiting is given up, because config is
+     * more recent.
+     */
+    private boolean beginDownload(PatchUpgradeInfo config) {
+        synchronized (downloadLock) {
+            if (deferIfBusy(config)) {
+                return false;
+            }
+            handled = true;
+            activeVersion = config.patchVersion;
+            retryAllowed = true;
+            deferredConfig = null;
+            pendingRetry = null;
+            return true;
+        }
+    }
+
+    /**
+     * Makes sure no further try of the given version is made from metadata received so far. A
+     * download that is already running is not stopped.
+     */
+    private void cancelRetry(long version) {
+        synchronized (downloadLock) {
+            if (pendingRetry != null && pendingRetry.patchVersion == version) {
+                pendingRetry = null;
+            }
+            if (deferredConfig != null && deferredConfig.patchVersion == version) {
+                deferredConfig = null;
+            }
+            if (activeVersion == version) {
+                retryAllowed = false;
+            }
+        }
+    }
+
+    /**
+     * Releases the handler after the direct download has failed and schedules the next try, if
+     * the version has one left.
+     */
+    private void scheduleRetryAfterFailure(PatchUpgradeInfo config) {
+        final PatchUpgradeInfo next;
+        final int token;
+        final int delayMillis;
+        synchronized (downloadLock) {
+            // A direct download that was not claimed through beginDownload has nothing to release.
+            if (!handled || config.patchVersion != activeVersion) {
+                return;
+            }
+            handled = false;
+            next = deferredConfig != null ? deferredConfig : (retryAllowed ? config : null);
+            deferredConfig = null;
+            if (next == null) {
+                Logger.i(TAG, "[scheduleRetryAfterFailure] retry is cancelled");
+                return;
+            }
+            if (next.patchVersion != retryVersion) {
+                retryVersion = next.patchVersion;
+                retryCount = 0;
+            }
+            if (retryCount >= RETRY_DELAYS_MS.length) {
+                // A config that arrives later starts again with all delays available.
+                retryCount = 0;
+                Logger.i(TAG, "[scheduleRetryAfterFailure] no retry left for patch: %s", next.patchVersion);
+                return;
+            }
+            delayMillis = RETRY_DELAYS_MS[retryCount++];
+            pendingRetry = next;
+            token = ++retryToken;
+        }
+        Logger.i(TAG, "[scheduleRetryAfterFailure] patch: %s, delay time: %s ms", next.patchVersion, delayMillis);
+        ThreadPool.getInstance().scheduleTask(ThreadBiz.Upgrade, "Patch#retryDownload",
+                () -> retryDownload(next, token), delayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    private void retryDownload(PatchUpgradeInfo config, int token) {
+        synchronized (downloadLock) {
+            if (pendingRetry == null || token != retryToken) {
+                return;
+            }
+            pendingRetry = null;
+        }
+        // Both may have changed during the wait.
+        if (shouldInterceptPatch() || getCurrentVersion() == config.patchVersion) {
+            Logger.i(TAG, "[retryDownload] intercepted or already installed, just return");
+            return;
+        }
+        startHandlePatch(config);
+    }
+
     private void makeToast(String msg) {
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
     }
@@ -235,6 +380,8 @@
             // A rollback config always reports CLEAR_PATCH with version 0, whether or not anything
             // is cleared.
             onRequestResult(PatchResult.CLEAR_PATCH, 0);
+            // Before the version check, because a version waiting for a retry is not installed.
+            cancelRetry(config.patchVersion);
             // only clear when the installed patch is the one being rolled back
             if (getCurrentVersion() != config.patchVersion) {
                 return;
@@ -255,11 +402,15 @@
         }
         // Placed after the rollback branch, so a rollback still works after a download has begun
         // in this instance.
-        if (handled) {
+        if (deferIfBusy(config)) {
             Logger.i(TAG, "[startHandlePatch] patch had handled, just return");
             return;
         }
         int hitResult = resolveExperimentHit(config.abResult);
+        if (hitResult != 1) {
+            // The version is not meant for this device now, so a waiting retry must not bring it.
+            cancelRetry(config.patchVersion);
+        }
         if (hitResult == 2) {
             Logger.i(TAG, "[startHandlePatch] not hit ab exp for patch:%d", config.patchVersion);
             return;
@@ -277,9 +428,12 @@
             }
             return;
         }
-        // Set before the download starts, so a failed download still blocks later configs in this
-        // instance.
-        handled = true;
+        // Claimed before the download starts. Only a failed direct download releases the handler,
+        // so a successful one still blocks later configs in this instance.
+        if (!beginDownload(config)) {
+            Logger.i(TAG, "[startHandlePatch] another download has begun, just return");
+            return;
+        }
         onRequestResult(PatchResult.SUCCESS, config.patchVersion);
 
         Logger.i(TAG, "[startHandlePatch] start download patch.info by iris");
@@ -310,7 +464,8 @@
     /**
      * Used as the fallback by startHandlePatch and by PatchIrisCallback when the Iris download
      * fails or its result cannot be read. If the temp file cannot be created, the failure is
-     * reported and no download is tried.
+     * reported and this attempt ends without a download. Either kind of failure ends in
+     * scheduleRetryAfterFailure.
      */
     void downloadPatchDirect(PatchUpgradeInfo config) {
         Logger.i(TAG, "[downloadPatchDirect] start download by quickCall");
@@ -325,6 +480,7 @@
             NullSafeOps.safeMapPut(params, "downloadType", "QuickCallPatch");
             reportPatchAction(PatchAction.DownloadFail, config.patchVersion, null, params);
             Logger.e(TAG, "[downloadPatchDirect] create tmp file error: %s", e);
+            scheduleRetryAfterFailure(config);
             return;
         }
         QuickCall.newBuilder(config.url).build()
@@ -339,6 +495,8 @@
                         NullSafeOps.safeMapPut(params, "downloadType", "QuickCallPatch");
                         NullSafeOps.safeMapPut(params, "errorMsg", e.getMessage());
                         reportPatchAction(PatchAction.DownloadFail, config.patchVersion, null, params);
+                        // Last, so this failure is fully reported before the next try is set up.
+                        scheduleRetryAfterFailure(config);
                     }
 
                     @Override
@@ -496,7 +654,7 @@
 
     protected boolean shouldInterceptPatch() {
         // By default nothing is intercepted. A subclass that returns true makes handlePatch stop
-        // after notifying the listener.
+        // after notifying the listener, and makes a scheduled retry end without a download.
         return false;
     }
 
